Tapping the member row opens the member page with a plain view intent. On a device with no app that can show web pages, that tap crashes the menu. Instead, the member page link should be copied to the clipboard and the user told so, so the page can still be reached.

Row 1 of the menu builds an ACTION_VIEW intent from the url_member string resource and passes it straight to startActivity. When nothing on the device handles that intent, for example a stripped-down device or one with its browser disabled, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the fragment's host activity goes down on a single tap. Most other rows open one of the app's own dialogs, and this is the only row that builds a view intent for another app.

I check the intent with resolveActivity against the activity's PackageManager before starting it. That call has been available from the start, so it does not raise the minimum SDK. A try/catch around startActivity would also stop the crash. The upfront check reads more clearly and lets me choose the fallback path explicitly. For the fallback, a toast alone would leave the user stuck. Copying the URL with the clipboard service gives them something to paste into whatever they have. I cast to android.text.ClipboardManager because the newer android.content.ClipboardManager extends it, so the cast works on old and new platforms alike. The toast goes through the existing showToast helper, with a Chinese literal in the same way ResponseHandler passes its messages.

Two imports are needed: Context for CLIPBOARD_SERVICE and the text ClipboardManager. The resolvable path is unchanged: the same intent with the same data goes to startActivity. No other row is touched, and a footer tap still falls through the switch.

For example, on a device with a browser, tapping row 1 opens the member URL today and still does after the change. On a device without one, the tap currently throws ActivityNotFoundException. Afterwards it puts the member URL on the clipboard and shows a long toast saying no browser was found and the address was copied. A test should cover both branches, for instance with a package manager that resolves nothing. It should check that the clipboard then holds exactly the url_member string and that no activity start is attempted.

@@ -7,12 +7,14 @@
  */
 package com.callevia.edu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +107,15 @@
 			String url = getString(R.string.url_member);
 			Intent it = new Intent(Intent.ACTION_VIEW);
 			it.setData(Uri.parse(url));
-			startActivity(it);
+			// With no app to handle ACTION_VIEW, startActivity would throw; the link is copied to
+			// the clipboard instead so the page can still be opened elsewhere.
+			if (it.resolveActivity(getActivity().getPackageManager()) != null) {
+				startActivity(it);
+			} else {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(url);
+				showToast("未找到浏览器，会员页面地址已复制");
+			}
 			break;
 		case 2:
 			LoginDialogFragment helpFragment = LoginDialogFragment.newInstance(R.string.help_content);
